A playback state callback registered with PlayerManager only hears about states that the media session publishes after the callback has been attached. A screen opened while playback is paused therefore gets nothing until the user presses something, and has to guess what to show. Let a caller ask at registration to also receive the session's current state once, on the main thread. If there is no session or no state yet, the callback should get the first one that becomes available. Unregistering must cancel a pending delivery, and existing registrations must behave exactly as they do today.

registerPlayerStateCallback adds the callback to stateCallbacks, if it is not already there, and then calls attachSession. The only place that invokes the registered callbacks is onPlaybackStateChanged in sessionCallback, which takes a snapshot of the list and passes the new state on. Everything a callback learns therefore depends on a later change. The session already holds a current state, but nothing in this path reads it.

Take a session whose last published state is STATE_PAUSED, with sessionController already set. A screen registers its callback, attachSession returns at its first check, and the callback is not invoked. It stays silent until the session publishes again, which for a paused player may be a long time. With the option on, the same registration leads to one call with the STATE_PAUSED state on the main thread, and later changes arrive as before.

The second case is registration before any session exists. MediaSessionManager.mediaSession is null, so attachSession returns without attaching. If the session then publishes STATE_BUFFERING before a later attachSession call registers sessionCallback, that state is missed as well. Reading the state only at registration would not help here, because there is nothing to read at that moment. The request has to be remembered until a session with a state is attached.

So I keep a second list, currentStateCallbacks, holding the callbacks that asked for the current state and have not had one. It is guarded by the same lock as stateCallbacks, and a registration adds to both lists inside one synchronized block. A dispatch on another thread then sees either both entries or neither. Once attachSession has a controller, whether new or already attached, it calls postCurrentState, so the early return for an attached session has to become a condition around the attaching part only.

The delivery goes through mainHandler instead of calling the callback directly from the register function. Session changes already arrive through that handler, so callbacks can rely on the main thread, while registration itself may happen on any thread. Posting also means that a callback is never invoked before the register call has returned when the caller is on the main thread, which avoids surprises in a half-initialised owner. When nobody is waiting, postCurrentState returns without posting, so plain registrations put no extra work on the main looper.

Inside the posted block I read sessionController?.playbackState and stop if it is null. That covers both a session that has been detached in the meantime and one that has not published anything yet. In either case the waiting callbacks stay in the list, because a null would tell them nothing. When a non-null state is published later, onPlaybackStateChanged reaches them through the normal dispatch and clears the waiting list, since their request is then satisfied. A published null still goes to every callback as it does now, but it does not count as the current state.

Unregistering needs a matching change. If it only removed the callback from stateCallbacks, a posted delivery could still reach an owner that has already gone away. Removing it from both lists under the lock closes that gap: an unregister on the main thread before the posted block runs means the block no longer finds the callback. The callbacks themselves are invoked outside the lock, as the present dispatch does, so a callback may register or unregister from within its own call.

For the API I prefer an overload with a Boolean before the callback to a default parameter on the existing function. PlayerProgressViewModel and PlayerStateViewModel pass the callback as the only argument, and that call has to keep compiling. A Boolean added after the callback would break any trailing-lambda call, and one added before it would break the positional call, default or not. The one-argument function stays and passes false, so nobody gets an additional call without asking. Always delivering the current state would be simpler, but it would change what those two classes receive today.

One ordering detail deserves mention in the comment. A change may already be queued on the main thread when the posted block reads the state directly from the controller. The callback can then get the same state twice, once from the read and once from the queued change. That is harmless for a consumer that renders the state, and comparing states to suppress it would add bookkeeping for little gain. Registering the same callback again with the option on is also allowed: it is not added to stateCallbacks twice, but it gets the current state once more.

Tests should pin down that a paused session leads to exactly one main-thread call when the option is on and to none with the one-argument function. Another case should register before a session exists, let a session with a state be attached, and expect that state. A third should unregister before the main looper runs and expect no call. Last, a session with a null state should leave the callback waiting, and the first published state should then arrive once, not twice.

@@ -46,11 +46,22 @@
     fun getPlayApi(): IPlayerApi = playApi
 
     private val stateCallbacks = mutableListOf<(PlaybackStateCompat?) -> Unit>()
+
+    /**
+     * Those of [stateCallbacks] that asked for the current state and have not got one yet;
+     * guarded by the lock on [stateCallbacks].
+     */
+    private val currentStateCallbacks = mutableListOf<(PlaybackStateCompat?) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var sessionController: MediaControllerCompat? = null
     private val sessionCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            synchronized(stateCallbacks) { stateCallbacks.toList() }.forEach { it(state) }
+            val callbacks = synchronized(stateCallbacks) {
+                // the dispatch below serves the waiting callbacks too
+                if (state != null) currentStateCallbacks.clear()
+                stateCallbacks.toList()
+            }
+            callbacks.forEach { it(state) }
         }
     }
 
@@ -59,21 +70,54 @@
      * the time the player service runs.
      */
     fun registerPlayerStateCallback(callback: (PlaybackStateCompat?) -> Unit) {
+        registerPlayerStateCallback(false, callback)
+    }
+
+    /**
+     * As above; with [deliverCurrent] the callback also gets the state the session has now, once
+     * and on the main thread. Without a session or a state yet, it gets the first one available.
+     * A change published around the same time may repeat the state.
+     */
+    fun registerPlayerStateCallback(
+        deliverCurrent: Boolean,
+        callback: (PlaybackStateCompat?) -> Unit
+    ) {
         synchronized(stateCallbacks) {
             if (!stateCallbacks.contains(callback)) stateCallbacks.add(callback)
+            if (deliverCurrent && !currentStateCallbacks.contains(callback)) {
+                currentStateCallbacks.add(callback)
+            }
         }
         attachSession()
     }
 
     fun unregisterPlayerStateCallback(callback: (PlaybackStateCompat?) -> Unit) {
-        synchronized(stateCallbacks) { stateCallbacks.remove(callback) }
+        synchronized(stateCallbacks) {
+            stateCallbacks.remove(callback)
+            currentStateCallbacks.remove(callback)
+        }
     }
 
     private fun attachSession() {
-        if (sessionController != null) return
-        val controller = MediaSessionManager.mediaSession?.controller ?: return
-        controller.registerCallback(sessionCallback, mainHandler)
-        sessionController = controller
+        if (sessionController == null) {
+            val controller = MediaSessionManager.mediaSession?.controller ?: return
+            controller.registerCallback(sessionCallback, mainHandler)
+            sessionController = controller
+        }
+        postCurrentState()
+    }
+
+    /** Hands the session's current state to the callbacks that wait for it, on the main thread. */
+    private fun postCurrentState() {
+        if (synchronized(stateCallbacks) { currentStateCallbacks.isEmpty() }) return
+        mainHandler.post {
+            // without a state the callbacks keep waiting for the first one published
+            val state = sessionController?.playbackState ?: return@post
+            val waiting = synchronized(stateCallbacks) {
+                currentStateCallbacks.toList().also { currentStateCallbacks.clear() }
+            }
+            waiting.forEach { it(state) }
+        }
     }
 
     private fun detachSession() {
